The two call-protect placements, the missed-call ad and the note ad, cannot be driven by the remote source settings. A weighted list under either placement name always yields the default result, whatever it contains, because no sources are admitted for those placements. The AdMob banner, which only those placements can show, is also rejected outright. We want remote config to pick between the AdMob banner and AdMob native for both call-protect placements, using the same weighted rules as the other placements. Nothing may change for the home page, unlock, unlock-setting or reward placements.

pickAdSource walks the placement's JSON array and adds the weight of each single-key object entry to a running total. It then normalizes the source name and returns the entry only when isSourceAllowed admits it and the roll is at or below the total. isSourceAllowed picks an allowed list by placement. It has cases for the home page, unlock, unlock-method-setting and reward placements, and leaves allowedSources null for anything else. So both call-protect placement names fall through to false, and pickAdSource can never return anything but AdSourceInfo.create() for them. On top of that, normalizeAdSource maps "admob_banner" to "none", and its own comment says so. Even with an allowed list, a banner entry would be thrown away before the check.

That gap is odd given the rest of the class. setSourceEnabled already handles AD_SOURCE_ADMOB_BANNER and AD_SOURCE_ADMOB_NATIVE for the missed-call and note placements, and disableUnlockSources already pauses their controllers. The AdManager also enables "call_protect_note_ad" with "admob_native_advanced" by hand. The controllers exist. Only the selection step is missing.

The obvious fix is to add the banner to normalizeAdSource's list of known sources, and I want to avoid it. normalizeAdSource is public, and the unlock ad activity runs it on intent extras for both the loaded and the requested source. Today a stray "admob_banner" there becomes "none". Changing that would alter what the activity hands to its AdSession, for a placement that cannot show banners. Instead I add a private normalizeAdSourceForPlacement. It returns the AD_SOURCE_ADMOB_BANNER constant when the source is the banner and the placement is one of the two call-protect placements, and defers to normalizeAdSource otherwise. pickAdSource calls it in place of the plain normalization. normalizeAdSource and its comment stay as they are. Returning the constant itself keeps the == comparisons callers rely on working, just as intern() does for the other sources.

The second half is a new allowed list, callProtectAdSources, holding the AdMob banner and AdMob native. isSourceAllowed gets one shared case for PLACEMENT_CALL_PROTECT_MISSED_CALL_AD and PLACEMENT_CALL_PROTECT_NOTE_AD that selects it. Nothing else goes into the list: the Facebook, MoPub and MAX sources have no call-protect handling in setSourceEnabled, so admitting them would let config pick something nothing can enable. isUnlockSource calls isSourceAllowed with the unlock placement only, so the new case cannot affect it, and the unlock list still lacks the banner.

An example, with newAdSourceSettings holding "call_protect_missed_call_ad" mapped to [{"admob_banner":40},{"admob_native_advanced":60}]. With a roll of 25, the current code turns the banner into "none" at total 40. Native is then refused at total 100 because the placement has no list, so the result is the default. With the change, the banner is kept, admitted, and 25 ≤ 40, so the banner is returned. With a roll of 70, the banner is skipped at 40 and native is returned at 100. The same config under "home_page_ad" behaves exactly as before: the banner still normalizes to "none", its 40 still counts toward the total, and a roll of 25 passes through to native at 100.

Edge cases: a null placement still hits the String.valueOf switch and admits nothing. A banner entry under the unlock placement still becomes "none". Misspellings still normalize to "none" and keep their weight slice, as the existing comment in pickAdSource describes. The header comment currently says pickAdSource keeps only sources that normalizeAdSource recognizes, which becomes false for the banner, so I reword it to mention the call-protect exception.

One thing still has to be checked. AdSourceInfo.createWithUnitId is probably keyed on placement and source, so it probably needs a unit id for the banner on these placements. If it lacks one, the banner pick degrades to whatever that method does for an unknown pair. That lives outside this class.

A test should pin down the following. Both call-protect placements return the banner and native according to their weights. A banner entry on the home page and unlock placements still yields native or the default, as before. normalizeAdSource("admob_banner") still returns "none". isUnlockSource("admob_banner") stays false. The returned banner source is the same instance as AD_SOURCE_ADMOB_BANNER.

@@ -1,7 +1,8 @@
 /*
  * Picks and gates ad sources for each placement. pickAdSource reads weighted source lists per
  * placement from the remote config string newAdSourceSettings. It keeps only sources that
- * normalizeAdSource recognizes and isSourceAllowed admits for that placement. setSourceEnabled
+ * normalizeAdSource recognizes, plus the AdMob banner on the two call-protect placements, and
+ * that isSourceAllowed admits for that placement. setSourceEnabled
  * calls the shared AdCache and AdManager controllers for one source with true, while
  * disableUnlockSources calls every controller of a placement with false. The remaining methods
  * build AdMob requests and read stored consent state.
@@ -54,6 +55,9 @@
 	private static final String[] interstitialAdSources = new String[]{AD_SOURCE_ADMOB_INTERSTITIAL, AD_SOURCE_FACEBOOK_INTERSTITIAL, AD_SOURCE_MOPUB_INTERSTITIAL, AD_SOURCE_MAX_INTERSTITIAL};
 	private static final String[] rewardAdSources = new String[]{AD_SOURCE_MOPUB_REWARDED_VIDEO, AD_SOURCE_MAX_REWARD_AD};
 	private static final String[] nativeAdSources = new String[]{AD_SOURCE_MAX_NATIVE_AD, AD_SOURCE_ADMOB_NATIVE};
+	// Shared by the missed-call and note placements; these are the only sources their
+	// controllers in setSourceEnabled can act on.
+	private static final String[] callProtectAdSources = new String[]{AD_SOURCE_ADMOB_BANNER, AD_SOURCE_ADMOB_NATIVE};
 
 	/**
 	 * Only the listed sources act, and each only for certain placements. The MoPub, Facebook and
@@ -241,7 +245,7 @@
 							// [{"none":30},{"admob_native_advanced":70}] with roll 20 skips "none"
 							// at total 30 and returns AdMob native at total 100.
 							startValue += obj.getInt(name);
-							name = AdUtils.normalizeAdSource(name);
+							name = AdUtils.normalizeAdSourceForPlacement(placement, name);
 							if(AdUtils.isSourceAllowed(placement, name) && random <= startValue)
 							{
 								return AdSourceInfo.createWithUnitId(placement, name);
@@ -296,6 +300,12 @@
 				allowedSources = rewardAdSources;
 				break;
 			}
+			case PLACEMENT_CALL_PROTECT_MISSED_CALL_AD:
+			case PLACEMENT_CALL_PROTECT_NOTE_AD:
+			{
+				allowedSources = callProtectAdSources;
+				break;
+			}
 		}
 
 		if(allowedSources != null)
@@ -310,6 +320,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Like normalizeAdSource, but keeps the AdMob banner for the two call-protect placements,
+	 * the only ones whose controllers can show it. For any other placement the banner still maps
+	 * to "none".
+	 */
+	private static String normalizeAdSourceForPlacement(String placement, String source)
+	{
+		if(TextUtils.equals(AD_SOURCE_ADMOB_BANNER, source) && (TextUtils.equals(PLACEMENT_CALL_PROTECT_MISSED_CALL_AD, placement) || TextUtils.equals(PLACEMENT_CALL_PROTECT_NOTE_AD, placement)))
+		{
+			// The constant itself, since callers compare sources with ==.
+			return AD_SOURCE_ADMOB_BANNER;
+		}
+
+		return normalizeAdSource(source);
 	}
 
 	public static boolean isUnlockSource(String adSource)
